History entries from the server can carry their type, counter_type and status values in lower case, such as "pay" or "success". Today those values decode to null, even though the JSON names a valid value. Downstream code then treats a payment as neither pay nor any known status. Lower-case values should decode to the same constants as upper-case ones. Upper-case input and anything the model writes out must stay exactly as they are.

The three nested enums, TypeEnum, CounterTypeEnum and StatusEnum, declare bare constants. Gson's enum adapter matches a JSON string against each constant's name exactly, and the comment above TypeEnum says so: "PAY" decodes, "pay" does not, and an unmatched string leaves the field null without any error. So an entry such as {"type":"pay","counter_type":"email","status":"success"} decodes today with type, counterType and status all null. The repository's check PayHistory.TypeEnum.PAY == payHistory.getType() then comes out false, and its status handling gets a null StatusEnum. Nothing signals that the input was perfectly meaningful, so the entry is silently misread.

I want every constant to accept its lower-case spelling as well as its upper-case one, without changing anything else. The code already points to the tool for this: the file imports Gson's SerializedName for its fields, and the same annotation works on enum constants. I set value to the existing upper-case name and add the lower-case spelling as an alternate. Because the value stays the name, Gson still writes "PAY", "EMAIL", "SUCCESS" and so on when it encodes an entry. Any stored JSON or request body that relies on the upper-case form is unaffected. Putting the lower-case spelling in value instead would change the encoded output, and I rule that out. A custom case-insensitive TypeAdapter would also work. It would need registering on whichever Gson instance the client builds, though, and that is outside this model. The annotation keeps the fix inside the class. The alternate attribute needs Gson 2.4 or later, which the project probably already has, but that is worth confirming.

The constants' names are unchanged, so PaymentHistoryItem's CounterTypeEnum field, the repository's comparisons and the mapper keep compiling and behave as before for upper-case input. The equals, hashCode and toString methods compare, hash and print the constants themselves, so they are untouched. Only the TypeEnum comment becomes false. I rewrite it to say that both spellings decode and that encoding still writes the upper-case name.

Some edge cases remain. Mixed case such as "Pay" matches neither the value nor the alternate, so it still decodes to null. That is deliberate, because I only accept the two spellings the server plausibly sends. A value that names no constant at all, such as "refund", still gives null rather than an exception, as the comment promises. A missing key still leaves the field at its null initialiser.

Tests should decode {"type":"pay","counter_type":"none","status":"pending"} and expect PAY, NONE and PENDING, where today all three are null. They should decode the upper-case form and get the same constants as before. Encoding an entry with type INOUT should still produce "type":"INOUT". Two negative cases should also be pinned: "Pay" and an unknown word should still decode to null.

@@ -14,27 +14,39 @@
 public class PayHistory {
 
     /**
-     * Gson matches a JSON string to a constant by its exact name, so "PAY" decodes but "pay" does
-     * not. A string with no matching constant gives the field null rather than an error.
+     * Gson matches a JSON string to a constant through its @SerializedName, so the upper-case
+     * name and its lower-case spelling both decode ("PAY" and "pay"), while encoding still writes
+     * the upper-case name. Any other string, mixed case included, gives the field null rather
+     * than an error. The same applies to the other two enums.
      */
     public enum TypeEnum {
+        @SerializedName(value = "PAY", alternate = {"pay"})
         PAY,
+        @SerializedName(value = "INOUT", alternate = {"inout"})
         INOUT,
+        @SerializedName(value = "SHOP", alternate = {"shop"})
         SHOP
     }
 
     /** 相手種別 **/
     public enum CounterTypeEnum {
+        @SerializedName(value = "BTC", alternate = {"btc"})
         BTC,
+        @SerializedName(value = "EMAIL", alternate = {"email"})
         EMAIL,
+        @SerializedName(value = "FRIEND", alternate = {"friend"})
         FRIEND,
+        @SerializedName(value = "NONE", alternate = {"none"})
         NONE
     }
 
     /** ステータス **/
     public static enum StatusEnum {
+        @SerializedName(value = "PENDING", alternate = {"pending"})
         PENDING,
+        @SerializedName(value = "FAILURE", alternate = {"failure"})
         FAILURE,
+        @SerializedName(value = "SUCCESS", alternate = {"success"})
         SUCCESS
     }
 
